Tapping Register with invalid entries leaves the user where they are. The failed fields are marked, but on a small screen, or with the keyboard open, the marks can be out of view and the tap looks dead. After a rejected tap, the user should land on the first failed field in form order, with its error still showing, the cursor at the end of what they typed and the keyboard requested. If only the terms box is unticked, the keyboard should close and the terms error should scroll into view. A valid form should submit as it does today.

The Register click handler asks validateForm for a verdict and calls submitFormNew only when it is true. When the verdict is false there is no other branch, so the handler ends quietly. The only feedback is whatever the validators have drawn on the form, and the user has to find it. With the keyboard covering the lower half of the screen, that can easily mean seeing nothing change.

The form already knows what is wrong at that moment. validateForm combines its checks with the call placed before the && operator, as the last one, validateApproveTerms, shows, so a failure higher up does not stop a later check from running. I infer that each validator shows its error label on failure and hides it on success, which makes label visibility a reliable record of the latest verdict per field. What is missing is only a step that reads that record and takes the user to the first entry.

The obvious short answer is to call requestFocus on the failed input, and it does not work by itself. The focus listener treats gaining focus as the start of a correction: it sets the focus border and makes the error label INVISIBLE. So a jump made by the form would erase the very error it is meant to point out, and the user would arrive at a field that looks fine.

I therefore need to tell a focus change made by the form from one made by the user. A boolean field, keepErrorOnFocus, is true only while the form itself calls requestFocus. The framework calls the focus listener synchronously inside that call, so the flag covers exactly the right event. I reset it in a finally block because the click handler swallows exceptions, and a flag stuck at true would silently stop errors from clearing on ordinary taps.

An alternative is to let the listener run and then call setError again on the field. That gives the same final picture, but it hides and reshows the label and swaps the background twice, and it depends on the order of two opposing updates. Another is to have validateForm return the failed view instead of a boolean. It is protected, so I prefer to leave its signature and meaning alone and put the navigation in a separate private method that runs after it.

To find the target I pair the five inputs with their five error labels in two arrays, in the order first name, last name, email, password, repeated password, and stop at the first label whose visibility is VISIBLE. I expect this to match the order on screen, since the fields are probably laid out that way, but it is worth a glance at the layout. Re-running the validators to find the failure would repeat work and repaint every field for no gain.

Take a concrete case: the last name and the password are rejected, and the cursor is in the repeated password field. Under the present code validateForm returns false, submitFormNew is skipped, and focus stays in the repeated password field. Under the new code the loop passes eFirstName, which is not VISIBLE, finds eLastName VISIBLE at index 1, and moves focus to iLastName. The listener receives b as true with keepErrorOnFocus true and returns early, so the label stays VISIBLE and the error border remains. The password error also stays marked for later.

Compare that with a user tapping the same last name field by hand. There keepErrorOnFocus is false, so the listener goes on to set the focus border and hide the label, exactly as it does now. The field that loses focus during an automatic jump still goes through the other branch of the listener and is re-validated. Its text has not changed since validateForm ran, so the answer should be the same.

If the first failed field already holds focus, requestFocus produces no focus event at all, and the error simply stays as the validator left it. The remaining steps still matter there: the cursor goes to the end of the text, the keyboard is requested through imm, and the error label is brought into view. I use SHOW_IMPLICIT, so the system may decline to open the keyboard, for example when a hardware one is attached.

The terms checkbox needs separate treatment. It takes no typed input, and a checkbox normally does not accept focus in touch mode, so moving focus there would be unreliable. When no text field label is VISIBLE but the form was still rejected, the terms check is the remaining cause. In that case I close the keyboard, because it may be what hides the checkbox, and scroll to eTerms.

Scrolling uses requestRectangleOnScreen with the label's own bounds, which needs the Rect import. I post it to the view so that a label that has only just become visible has been measured first. If the layout has no scrolling parent, the request does nothing harmful. Scrolling to the label rather than relying on focus alone matters because the message sits in its own view and could otherwise remain just outside the visible area.

Nothing changes for the rest of the program: NewSsoUtil still reports through handleNewRegisterResponse, and ConsultantsActivity still builds the fragment with its empty constructor. A test should pin down four things: a rejected form focuses the earliest failed input and keeps its label VISIBLE, a later manual focus gain still makes a label INVISIBLE, a rejection due to the terms alone leaves focus alone and shows eTerms, and a fully valid form goes straight to submitFormNew without any focus movement.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form for consultants: first name, last name, email, password, repeated
  * password and a terms checkbox. Each field is checked when it loses focus, and the whole form is
- * checked when Register is tapped; only a fully valid form is sent, as a JSON object, through
+ * checked when Register is tapped. If a check fails, the user is taken to the first failed field
+ * with its error still shown; only a fully valid form is sent, as a JSON object, through
  * NewSsoUtil with this fragment as the network listener. On success, control passes to
  * ConsultantsActivity, which either links the account to the phone or logs in, depending on
  * arguments read in onCreateView. Errors, network problems and server failures appear in
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,11 @@
      */
     private Activity activity;
     InputMethodManager imm;
+    /**
+     * True only while the form itself moves focus to a failed field, so that the focus listener
+     * leaves the error on that field visible instead of hiding it.
+     */
+    private boolean keepErrorOnFocus = false;
     private ViewGroup rootView;
 
     Button btnRegister;
@@ -170,10 +177,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Submits only when every validator passes; any exception during validation or
-                    // submission is swallowed and the tap does nothing.
+                    // Submits only when every validator passes; otherwise the user is taken to the
+                    // first failed field. Any exception on the way is swallowed.
                     if (validateForm()) {
                         submitFormNew();
+                    } else {
+                        showFirstInvalidField();
                     }
                 } catch (Exception ignore) {
                 }
@@ -240,9 +249,13 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus shows the focus border and hides the error; losing focus
-                // re-validates the field, which sets the error or normal border.
+                // Gaining focus shows the focus border and hides the error, unless the form moved
+                // the focus here to point the error out; losing focus re-validates the field,
+                // which sets the error or normal border.
                 if (b) {
+                    if (keepErrorOnFocus)
+                        return;
+
                     et.setBackground(getResources().getDrawable(R.drawable.border_bottom_input_field_focus));
                     tv.setVisibility(View.INVISIBLE);
                 } else {
@@ -373,6 +386,51 @@
 
         return bFlag;
     }//validateForm
+
+    /**
+     * Must run right after a failed validateForm, because it reads the error labels to learn which
+     * fields failed. The arrays follow the order of the form.
+     */
+    private void showFirstInvalidField() {
+        EditText[] inputs = {iFirstName, iLastName, iEmail, iPassword, iRepeatPassword};
+        TextView[] errors = {eFirstName, eLastName, eEmail, ePassword, eRepeatPassword};
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                focusInvalidField(inputs[i], errors[i]);
+                return;
+            }
+        }
+
+        // Every text field passed, so only the terms are left; the keyboard is of no use there and
+        // may cover the checkbox.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        scrollIntoView(eTerms);
+    }//showFirstInvalidField
+
+    private void focusInvalidField(final EditText et, final TextView tv) {
+        // The focus listener runs inside requestFocus, so the flag is needed only for this call.
+        keepErrorOnFocus = true;
+        try {
+            et.requestFocus();
+        } finally {
+            keepErrorOnFocus = false;
+        }
+
+        et.setSelection(et.getText().length());
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        scrollIntoView(tv);
+    }//focusInvalidField
+
+    private void scrollIntoView(final View view) {
+        // Posted so that a label that has just become visible is measured before it is scrolled to.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }//scrollIntoView
     //endregion
 
     //region SubmitForm
